The advertise permission prompt re-runs on every activity recreation, and canAdvertise is only re-read when a prompt ends. If the user refuses the Nearby devices permission and then rotates the screen, the prompt comes back each time. If they later grant it in system settings and return to the app, advertising stays blocked until the app is restarted. The flag should follow the real permission whenever the activity comes back to the foreground. The prompt should be shown once per activity, not again on every configuration change.

In onCreate the activity sets canAdvertise from holdsAdvertisePermission(). When that is false, it calls requestPermissions(PERMISSIONS, 1) unconditionally. The only other place the flag is refreshed is onRequestPermissionsResult, which ignores the grant array and asks the system again. BleAdvertiseHandler reads canAdvertise through the broadcaster's activity before it advertises, so this flag is the gate for the whole feature.

Two lifecycle paths get this wrong. First, onCreate runs again on every configuration change. Take API 33 with BLUETOOTH_ADVERTISE refused. A rotation rebuilds the activity, holdsAdvertisePermission() returns false, and requestPermissions(PERMISSIONS, 1) raises the dialog again. The same happens on the next rotation. Nothing remembers that the user has already been asked. Second, a grant made outside the app never reaches the flag. If the user denies in the dialog, opens system settings, allows the permission and switches back, no permission result is delivered. canAdvertise stays false and broadcasts are refused even though checkSelfPermission would now say granted.

For the stale flag, I re-read the permission in onResume. That callback fires on return from settings, and also after the permission dialog closes. It is the natural place to bring canAdvertise back in line with the system. I keep the recheck in onRequestPermissionsResult as it is. The existing behaviour of judging a partial grant by BLUETOOTH_ADVERTISE alone is relied on and must not change. An extra check on resume costs one checkSelfPermission call.

For the repeated prompt, I record that the dialog has been asked for and carry that across recreation in the saved instance state. onSaveInstanceState writes a boolean, and onCreate reads it back from savedInstanceState. The request is made only when advertising is not allowed and that flag is not set. When the request is made, the flag is set first, so a rotation while the dialog is still showing also does not issue a second request. I considered simply skipping the request whenever savedInstanceState is non-null. That makes the intent less explicit and ties the behaviour to whatever else the framework happens to save. A named key says exactly what is remembered. The key is local state only, not a stored format anything else reads.

With the new lines, the same API 33 case behaves differently. On the first launch savedInstanceState is null, so the flag is false, the dialog is requested and the flag becomes true. On rotation the bundle carries true, so onCreate skips requestPermissions, and onResume leaves canAdvertise false because the permission is still refused. After the user allows it in settings and returns, onResume sets canAdvertise to true and the handler lets the broadcast through without a restart. Below API 31 holdsAdvertisePermission() is true from the start, so nothing is requested and onResume keeps the flag true.

An edge case is process death after the user has been asked. The restored bundle still holds true, so the app does not prompt again on restore. onResume still reflects whatever the system reports, and a cold launch with no saved state asks again as before. Request code 1 and the PERMISSIONS array stay as they are. So a caller that invokes onRequestPermissionsResult(1, PERMISSIONS, {-1, 0, 0}) still sees canAdvertise follow BLUETOOTH_ADVERTISE only. The comment at the head of the file says the flag is rechecked each time a permission request ends. It needs to mention the resume check and the once-per-activity prompt, or it becomes misleading.

The existing Robolectric tests build the activity through setup(), which runs create and resume. So in the denied case the flag is computed twice and still ends up false. In the granted case it still ends up true. The tests should also pin down the new behaviour. One test should recreate a denied activity and confirm that no second permission request is recorded. Another should grant BLUETOOTH_ADVERTISE through the shadow application, drive the controller through pause and resume, and assert that canAdvertise turns true without any call to onRequestPermissionsResult.

@@ -2,8 +2,9 @@
  * Builds the app's native side in onCreate. The Messenger comes first, since every plugin and
  * channel is made on it. Then come the h_ble plugin, the BleBroadcaster singleton with its
  * AdvertiseHelper, the two outgoing channels and the method channel served by BleAdvertiseHandler.
- * canAdvertise records whether advertising is permitted and is checked again each time a
- * permission request ends.
+ * canAdvertise records whether advertising is permitted and is checked again each time the
+ * activity resumes and each time a permission request ends. The permission dialog is asked for at
+ * most once per activity; that is remembered across recreation after a configuration change.
  */
 package com.mk_brick_main.building_block_robot;
 
@@ -38,7 +39,11 @@
     // Asked for together on API 31 and above when advertising is not allowed yet.
     private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
 
+    // Saved-state key telling a recreated activity that the dialog has already been asked for.
+    private static final String STATE_ASKED = "advertise_permission_asked";
+
     public boolean canAdvertise;
+    private boolean permissionAsked;
     public Messenger messenger;
 
     @Override
@@ -63,7 +68,10 @@
         BlePlugin.instance = new BlePlugin(messenger);
         new MethodChannel(messenger, METHOD_CHANNEL).setMethodCallHandler(new BleAdvertiseHandler(0));
         canAdvertise = holdsAdvertisePermission();
-        if (!canAdvertise) {
+        // A recreated activity (after rotation, for instance) does not raise the dialog again.
+        permissionAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED);
+        if (!canAdvertise && !permissionAsked) {
+            permissionAsked = true;
             // Request code 1. The answer's contents are not read; only the permission is checked
             // again.
             requestPermissions(PERMISSIONS, 1);
@@ -77,6 +85,19 @@
         canAdvertise = holdsAdvertisePermission();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in system settings while the app was away.
+        canAdvertise = holdsAdvertisePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED, permissionAsked);
+    }
+
     // Below API 31 advertising needs only BLUETOOTH_ADMIN, granted at install.
     private boolean holdsAdvertisePermission() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
